Tapping a room card holds off a second tap for about a second, but tapping a room's images does not. Two quick taps there ask the details view to show the same images twice, which probably leaves the user with two galleries to close. Please give the images tap the same protection: once a room's images have been shown, further taps through the same listener should do nothing for about one second, then work again. A tap that shows nothing because the view is detached must not start that pause. Room card behaviour and its timing should stay as they are.

This listener has two modes, and only one of them deals with impatient fingers. For kind 0 it disables the outer card view, forwards the click to the wrapped listener and then posts a callback with a delay of 1000L, which probably makes the card tappable again. For any other kind it asks the presenter whether the view is attached and, if so, ends by calling showRoomImages. Nothing in that second path remembers that the images were shown a moment ago.

The cause is simply that the images path is stateless. Its only condition is presenter.isViewAttached(), and that probably still answers true while a gallery is on its way to the screen. Say the user double-taps and the two clicks are handled at uptimes of 50,000 and 50,200 milliseconds with the view attached. Both pass the condition, so showRoomImages is called twice. What the view does with the second call lives elsewhere and should be checked, but opening a second gallery is the likely outcome.

The obvious candidate is to copy the card approach: disable the clicked view and post something to enable it again. I decide against it. It would make this listener the owner of the enabled state of a view it otherwise never touches, and it could fight with other code that sets that state. It may also change how the image is drawn for a second. It needs a delayed task that keeps the view reachable after the fragment has gone, too. Remembering one time and comparing against it has none of those costs.

So the listener gets a private field, imagesShownAt, and a small private check, isHeldOff, that is true while less than CLICK_HOLD_MILLIS has passed since that time. The images path then requires both an attached view and no hold. I use SystemClock.uptimeMillis() because it is monotonic, so a change of the wall clock can neither stretch nor cancel the pause, and because it is the time base that Handler.postDelayed works with. Both modes therefore count time in the same way.

Where the time is recorded matters. I record it after showRoomImages returns, not before. If showing the images keeps the main thread busy for a while, a second tap waits in the queue and is handled only afterwards. Counting from the start would let a slow device use up the pause before that tap is even looked at. The card path already behaves like this, since its callback is posted only once the wrapped listener has returned. It also means that a call which throws does not start a pause.

Back to the double tap under the new lines. The field starts at -1000, so the click at 50,000 sees a difference of 51,000 and goes through. If showRoomImages returns at 50,030, that is the time stored. The click at 50,200 sees a difference of 170, which is below 1000, and is ignored. A click at 51,029 is still ignored at 999, and one at 51,030 sees exactly 1000 and shows the images again. An ignored click does not move the stored time, so steady tapping cannot keep the images away for good.

The starting value deserves its reason. With a plain zero, a click in the first second of uptime would count as a repeat. That hardly happens on a real phone, but it can easily happen in a test where the clock starts at zero. Starting one full hold below zero gives a difference of 1000 even at uptime 0, so the first click is never swallowed and no separate flag is needed.

The detached case stays a plain no-op. The condition fails, the body is skipped, and the time is stored only inside that body, so a tap that showed nothing cannot block the next one. The memory belongs to one listener object: a listener built anew for the same view starts without a pause, and two listeners do not hold each other off. I accept that, because it keeps taps on different rooms independent, but the field comment should say so.

For the card path I only replace the literal 1000L with the shared constant, which has the same value, so the delay is unchanged. Giving the number one name keeps the two modes from drifting apart. The constructor keeps its three parameters, so ChooseRoomItem, which passes 0, itself and the wrapped listener, carries on as before. The opening comment describes the images mode and has to mention the pause, and the comment above the delayed callback should refer to the constant instead of a bare number.

A test should use a controllable clock and a presenter with an attached view. It should pin one showRoomImages call for two clicks 200 milliseconds apart, a second call once the full 1000 have passed since the first one returned, and a first click at uptime 0 that is handled. One more case should click while the view is detached, attach it and click again at once, expecting the images to appear.

@@ -2,7 +2,8 @@
  * Handles clicks in two modes, chosen by kind and cast from the untyped first and second values.
  * Kind 0 disables a room item's card, forwards the click to the wrapped listener, then posts a
  * delayed callback. Any other kind shows the room's images through the details fragment's
- * presenter, but only while its view is attached.
+ * presenter, but only while its view is attached. Once the images were shown, it ignores further
+ * clicks for as long as kind 0 waits before its callback, so a double tap shows them only once.
  */
 package ag.app.android.view.Components;
 
@@ -13,6 +14,7 @@
 import ag.app.android.view.Hotel.RoomUpselling.ChooseRoomDetails.ChooseRoomDetailsView;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblevex.justinmobile.obscured.ExternalSyntheticLambda2;
@@ -32,6 +34,19 @@
    public final Object first;
    public final Object second;
 
+   /**
+    * How long a handled click holds off the next one, in milliseconds. Kind 0 uses it as the
+    * delay of its callback, every other kind as the time during which clicks are ignored.
+    */
+   private static final long CLICK_HOLD_MILLIS = 1000L;
+
+   /**
+    * Uptime in milliseconds at which this listener last finished showing room images. It starts
+    * one full hold below zero, so the first click is never ignored. The value belongs to this
+    * listener alone: other listeners are not held off by it. Not used when kind is zero.
+    */
+   private long imagesShownAt = -CLICK_HOLD_MILLIS;
+
    public RoomClickListener(
          final int kind,
          final Object first,
@@ -40,6 +55,18 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Tells whether a click handled now comes too soon after the images were last shown. A click
+    * exactly CLICK_HOLD_MILLIS later is no longer held off.
+    */
+   private boolean isHeldOff()
+   {
+      // Uptime never jumps with the wall clock, and Handler delays are measured in it as well
+      final long elapsed = SystemClock.uptimeMillis() - this.imagesShownAt;
+
+      return elapsed < CLICK_HOLD_MILLIS;
    }
 
    @Override
@@ -56,9 +83,11 @@
             chooseRoomItem.binding.outerCardView.setEnabled(false);
             onClickListener.onClick(view);
 
-            // new Handler() uses the calling thread's looper, so the callback runs there about
-            // 1000 ms after the click.
-            new Handler().postDelayed(new ExternalSyntheticLambda2(chooseRoomItem, 1), 1000L);
+            // new Handler() uses the calling thread's looper, so the callback runs there, about
+            // CLICK_HOLD_MILLIS after the wrapped listener has returned.
+            new Handler().postDelayed(
+                  new ExternalSyntheticLambda2(chooseRoomItem, 1),
+                  CLICK_HOLD_MILLIS);
             break;
          }
          default:
@@ -69,7 +98,8 @@
 
             final BasePresenter presenter = fragment.presenter;
 
-            if (presenter.isViewAttached())
+            // A click while the view is detached shows nothing and so does not start a hold
+            if (presenter.isViewAttached() && !isHeldOff())
             {
                final ArrayList<String> urls = new ArrayList<String>();
 
@@ -88,6 +118,10 @@
                      new PropertyImages(urls);
 
                ((ChooseRoomDetailsView) presenter.getView()).showRoomImages(images);
+
+               // Taken after the call, so a second tap that queued up during a slow call is
+               // still ignored
+               this.imagesShownAt = SystemClock.uptimeMillis();
             }
          }
       }
